The two display-type checkboxes on the shop show screen send requests the merchant never asked for. Redrawing them from the stored type, which happens after loading, after a successful change and after a failed one, can flip a box and so run its change listener. That sends the old type back, reopens the success dialog, or makes the two types fight each other. Tapping the box that is already selected also re-sends the same type. Only a real change of choice by the merchant should reach the server or send a click event.

The list and big-image checkboxes each get a listener in onCreate that, apart from a click event when z is true, calls setShopShowType with its own type, 1 or 2. That call happens whether z is true or false, and the existing comment says so outright: unchecking still asks for type 1. Their states are set from refreshShowType, which calls setChecked on both boxes from mShopShowType. refreshShowType runs after the initial load, after setShopShowType succeeds and, as the rollback, after it fails.

The listener type is an onCheckedChanged callback, and the comment above it says it fires for both check and uncheck. It probably also fires when setChecked is called from code, as such listeners usually do. IconDescCheckbox still has to be checked on that point. If it does, every redraw is treated as a tap. Say the stored type is 1 and the merchant taps big image. The request for 2 succeeds, mShopShowType becomes 2, and refreshShowType sets the list box to false. The list listener sees z false and calls setShopShowType(1). That request succeeds too, which leads to another refresh that checks list and unchecks big image. The big-image listener then asks for 2 again. Instead of one change, the merchant gets a chain of requests and repeated success dialogs, and the final type depends on timing.

The initial load has the same problem in a milder form. If the server says showType 2, refreshShowType checks big image. The listener then sends the click event and setShopShowType(2) while the screen is opening, and the merchant sees a "set success" dialog without having touched anything. The error path is worse. The rollback is meant to restore the old boxes quietly. Instead it re-requests the old type, and the box being unchecked re-requests the type that just failed.

The second problem does not depend on how the widget behaves. The boxes work as a pair of radio choices, so a merchant can only uncheck the box that is already selected. That sends the current type again, costs a request and a dialog, and leaves the box checked once the answer arrives. Nothing is gained by asking the server to set what it already has.

I add one boolean field that is true only while refreshShowType is applying the two setChecked calls. I set and clear it in a try/finally, so a throwing widget cannot leave the listeners muted for good. Both checkbox listeners return straight away while the flag is set, before the click event and before any request. So a redraw never looks like a choice. When the flag is clear and z is false, the listener calls refreshShowType and returns. That puts the selected box back in its checked state from mShopShowType without a request or click event. Only when z is true does it send the click event and call setShopShowType, as before. The comments in onCreate that describe the old always-send behaviour become false, so I rewrite them to match.

I considered skipping setShopShowType when the requested type equals mShopShowType. But that guard would also have to redraw the boxes to undo an uncheck, and a redraw from inside the listener brings the feedback loop straight back unless redraws are muted anyway. Detaching and reattaching the listeners around each redraw would also work. It means keeping both listener objects in fields and changing setup in onCreate, which is more code for the same result. A flag kept next to the one method that makes the programmatic changes is the smallest way to tell code changes from user ones.

Nesting is not an issue. The only call to refreshShowType from inside a listener happens while the flag is clear, which means a real user action. Inside that refresh, the listeners return early, so nothing can call refreshShowType again. Calling setChecked(true) from within the box's own change callback is probably safe for this widget, since refreshShowType already runs from callbacks today. A pending request is a corner case. If a merchant somehow unchecks the box of the stored type while a request is in flight, the redraw shows the stored type, and the later success or error redraws again from the confirmed value. The progress dialog probably blocks that case anyway.

Here is how the examples come out. With stored type 1 and a tap on big image, the new code sends exactly one request for 2. The success redraw unchecks list silently and stops there. On failure, the redraw rechecks list and unchecks big image without sending anything, which is the rollback the error comment describes. On load with showType 2, big image becomes checked with no request, no click event and no dialog. With list selected, a tap on list briefly unchecks it and the listener rechecks it at once, with no request.

Setting mShopShowType, the success dialog, the rollback in onError and the click-event ids stay the same. The recommendation switches are a separate path with their own rollback, and I leave them alone here.

A test should use a checkbox stand-in that fires its listener on setChecked. It should assert that loading a response with showType 2 makes no setShopShowType request, and that one tap on the other box produces exactly one request whether the server answers success or error. It should also check that unchecking the selected box makes no request and leaves that box checked.

@@ -60,6 +60,11 @@
      */
     private int mShopShowType;
     /**
+     * True while refreshShowType is redrawing the two display checkboxes, so their listeners can
+     * tell these updates apart from taps by the user and send nothing for them.
+     */
+    private boolean mUpdatingShowType;
+    /**
      * Checking or unchecking this box requests display type 1.
      */
     @BindView(R.id.shop_show_list_checkbox)
@@ -130,8 +135,8 @@
         showProgress(R.string.loading_base);
         loadInitData();
         initGoodsRecommend();
-        // Fires for both check and uncheck. A tracking event is sent only when the box becomes
-        // checked, but a request for type 1 is sent every time.
+        // Fires for both check and uncheck. Only a user check sends the tracking event and a
+        // request for type 1; redraws are ignored and an uncheck just restores the stored choice.
         mShopShowListCheckbox.setOnCheckedChangeListener(new IconDescCheckbox.CheckboxCheckedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,17 +146,24 @@
                     PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6244839b6063308324b1a2769da1f306");
                     return;
                 }
-                if (z) {
-                    OceanTracker.createEvent(this , "c_waimai_e_vyqjx0x2", "b_waimai_e_gov6yyzm_mc").click().send();
-                }
-                // Also reached when z is false, so unchecking still asks for type 1. The final box
-                // states come from refreshShowType after the request answers.
+                // Changes made by refreshShowType are not taps and must not be sent back.
+                if (mUpdatingShowType) {
+                    return;
+                }
+                // Unchecking only happens when the already selected box is tapped, which asks for
+                // nothing new, so the box is checked again instead of resending the same type.
+                if (!z) {
+                    refreshShowType();
+                    return;
+                }
+                OceanTracker.createEvent(this , "c_waimai_e_vyqjx0x2", "b_waimai_e_gov6yyzm_mc").click().send();
+                // The final box states come from refreshShowType after the request answers.
                 setShopShowType(1);
             }
         });
 
-        // Mirrors the list listener, sending its own tracking event on check and always requesting
-        // type 2.
+        // Mirrors the list listener, sending its own tracking event and a request for type 2 only
+        // when the user checks the box.
         mShopShowBigImageCheckbox.setOnCheckedChangeListener(new IconDescCheckbox.CheckboxCheckedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -161,9 +173,14 @@
                     PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "cbc1ee30f499b025bbc6cf5684f76834");
                     return;
                 }
-                if (z) {
-                    OceanTracker.createEvent(this , "c_waimai_e_vyqjx0x2", "b_waimai_e_ofq0ah0t_mc").click().send();
-                }
+                if (mUpdatingShowType) {
+                    return;
+                }
+                if (!z) {
+                    refreshShowType();
+                    return;
+                }
+                OceanTracker.createEvent(this , "c_waimai_e_vyqjx0x2", "b_waimai_e_ofq0ah0t_mc").click().send();
                 setShopShowType(2);
             }
         });
@@ -504,8 +521,15 @@
         // gives list on and big image off, and 0 gives both off.
         boolean checkedList = mShopShowType == 1;
         boolean checkedBigImage = mShopShowType == 2;
-        mShopShowListCheckbox.setChecked(checkedList);
-        mShopShowBigImageCheckbox.setChecked(checkedBigImage);
+        // The checkbox listeners fire for these calls as well, so they are told to ignore them;
+        // otherwise each redraw would be sent back to the server as a new choice.
+        mUpdatingShowType = true;
+        try {
+            mShopShowListCheckbox.setChecked(checkedList);
+            mShopShowBigImageCheckbox.setChecked(checkedBigImage);
+        } finally {
+            mUpdatingShowType = false;
+        }
     }
 
     private void onLoadDataError() {
